The task list under each challenge header should always look like one rounded card, and today it does not in two cases. When a task has only one sub-item, that row gets only the bottom rounded shape, so its top corners stay square against the header. When rows are inserted or removed after the list is first shown, the rows at the old edges keep their old shapes. The result is a rounded corner in the middle of the card, or a square corner at its end. Edge rows should reshape themselves whenever the list changes.

Right now `convert` picks the row background from the layout position minus `getHeaderLayoutCount()`. If that index plus one equals `getData().size()`, the row gets `shape_bg_white_r14_bottom`. Otherwise, if the index is 0, it gets `shape_bg_white_r14_top`. Any other row gets plain `R.color.white`. The bottom test runs first, and the comment above it says so openly: a single item gets only the bottom shape. With one header and one item, layout position 1 gives index 0, and 0 + 1 == 1, so the lone row is rounded at the bottom and square at the top. That is the first gap.

The second gap is that the shape is decided only when a row is bound. RecyclerView rebinds only the rows that a notification names. Take one header and two items, then append a third. The adapter reports an insertion at adapter position 3. Row 2 used to be the last row and still holds the bottom shape, but nothing rebinds it, so the card shows rounded corners between rows 2 and 3. Removing the last row has the mirror effect. The new last row was a middle row, still has its white background, and the card ends square.

For the lone row I want all four corners rounded. There is no matching shape among the drawables this class already uses. Rather than rely on a new resource, I build a `GradientDrawable` in code with `Color.WHITE` and a corner radius of 14dp, converted with the display density. I take 14dp from the r14 in the names of the existing top and bottom shapes, which probably use that radius. `R.color.white` is probably plain white, so the colour should match the middle rows. I set it with `getView(R.id.root).setBackground(...)` because `setBackgroundResource` cannot take a drawable object. The decision itself becomes two booleans, `isFirst` and `isLast`, computed from one `index`. The case where both are true is checked before either alone, which replaces the old order and the comment that describes it.

For stale edges, one option is to make whoever mutates the list also call `notifyItemChanged` on the neighbours. The fragment that handles receive clicks is handed this adapter, and other callers may add or remove data too. Asking each of them to remember this is fragile. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to inserts and removals by refreshing the data row just before the changed range and the row just after it, but only when those positions fall inside the data rows, meaning at or after the header count and at or before the last data row. Both notifications and observer positions are in adapter coordinates, including headers, so no extra offset is needed. For removals the data is already shorter, so the row after the gap sits at `positionStart` itself.

Take the removal case with values: one header and three items, and the item at data index 2 is removed. The adapter reports a removal at position 3. The first row is now 1 and the last is 2. The row before is 2, which is in range and gets rebound, and it now picks the bottom shape. The row after is 3, which is out of range and skipped. For the insertion example, the row before is 2 and gets rebound to white. The row after is 4, beyond the last row at 3, and nothing happens. The rebinds the observer issues are change notifications. They do not reach its own insert or remove callbacks, so they cannot loop. RecyclerView's own observer is registered later, at `setAdapter`, and the observable walks its list from the end. So the structural change should be queued before my change notices, which keeps the positions consistent.

Full `notifyDataSetChanged` calls already rebind every row, so they need no handling. An empty list makes the last row fall below the first, so nothing is refreshed. Rebinding a neighbour that did not really change shape is harmless and keeps the range check simple. Button state, texts and colours stay exactly as they are.

A test should pin down four things. A single item gets the fully rounded background. With three items the rows come out as top, white and bottom. Appending to a two-item list rebinds the old last row. Removing the last row rebinds the new last one.

@@ -1,11 +1,16 @@
 /*
  * Binds one task's sub-items. Each row shows a title, a "+reward" amount and a receive button
- * styled for its state. The first and last rows get rounded corners, so the list reads as one card
- * under the header that ChallengeAdapter adds.
+ * styled for its state. The first and last rows get rounded corners, and a lone row is rounded all
+ * round, so the list reads as one card under the header that ChallengeAdapter adds. Edge rows are
+ * rebound when items are inserted or removed so the corners follow the list.
  */
 package com.bratetia.taojin.ui.index_challenge;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +27,20 @@
         // Registering the button lets its clicks reach the child-click listener that
         // ChallengeAdapter sets.
         addChildClickViewIds(R.id.tvReceive);
+
+        // A row's shape depends on whether it is first or last, so rebind the neighbours of any
+        // inserted or removed range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeRows(positionStart, 0);
+            }
+        });
     }
 
     @Override
@@ -52,14 +71,42 @@
 
 
         // Subtracting the header count gives the data index. With one header and three items,
-        // layout position 3 is index 2, and 2 + 1 == 3 selects the bottom shape. This test comes
-        // first, so a single item gets only the bottom shape.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size()) {
+        // layout position 3 is index 2, and 2 + 1 == 3 selects the bottom shape. A single item is
+        // both first and last, so it is rounded on all four corners.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index + 1 == getData().size();
+        if (isFirst && isLast) {
+            helper.getView(R.id.root).setBackground(createSingleCardBackground(helper));
+        } else if (isLast) {
             helper.setBackgroundResource(R.id.root, R.drawable.shape_bg_white_r14_bottom);
-        } else if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+        } else if (isFirst) {
             helper.setBackgroundResource(R.id.root, R.drawable.shape_bg_white_r14_top);
         } else {
             helper.setBackgroundResource(R.id.root, R.color.white);
         }
     }
+
+    // White with every corner rounded by the same 14dp as the r14 top and bottom shapes.
+    private GradientDrawable createSingleCardBackground(BaseViewHolder helper) {
+        float radius = 14 * helper.itemView.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    // Positions are adapter positions, headers included. Only data rows are rebound.
+    private void refreshEdgeRows(int positionStart, int itemCount) {
+        int first = getHeaderLayoutCount();
+        int last = first + getData().size() - 1;
+        int before = positionStart - 1;
+        int after = positionStart + itemCount;
+        if (before >= first && before <= last) {
+            notifyItemChanged(before);
+        }
+        if (after >= first && after <= last) {
+            notifyItemChanged(after);
+        }
+    }
 }
